Skin values that come from the server are handed to the rest of the app exactly as received. A skin id, name, layout or type with stray spaces or a trailing line break no longer matches the value it should, and a value of only whitespace looks present although it is empty. Getters should give clean values and treat blank ones as missing.

Each getter in this model passes its raw field straight to MasterActivity.checkStringIsNull. That helper probably only replaces null, so a non-null string reaches the caller exactly as Gson read it from the JSON. The setters store values unchanged, and Gson fills the fields directly, so nothing in the class cleans the text. Elsewhere the app loops over the skins, once in the short-code login screen and once in the profile screen. Those loops probably compare skin ids or types against known values, and a value padded with whitespace fails such a comparison without any error.

I want to clean the values on read, in the getters, and not on write. Gson sets the private fields without calling the setters, so cleaning in the setters would miss every value parsed from JSON, which is the main way these objects are filled. Cleaning in the Parcel constructor would miss it too. writeToParcel should keep writing the raw fields. The Parcel layout and the field order stay as they are, and every stored instance reads back the same and gets the same cleaning in its getters. For that I add one small private static helper next to describeContents and route all four getters through it before checkStringIsNull. That way the four fields cannot drift apart in how they are treated.

The helper trims the value and returns null when nothing is left. Null stays null. Returning null for a blank value, rather than an empty string, is deliberate. checkStringIsNull then decides what a missing value looks like, so "   " and an absent key give the same result. I do not have to guess what checkStringIsNull returns for null, and the helper repeats none of it. String.trim removes leading and trailing characters up to U+0020, which includes tabs and line breaks. Text inside the value is left alone, so "Dark Mode" keeps its inner space.

Two examples. If the JSON gives skin_layout as " grid\n", the getter today returns " grid\n" and a comparison with "grid" fails. With the change it returns "grid". If skin_name arrives as "   ", the getter today returns three spaces, which count as a real name. With the change the helper yields null, and the getter returns whatever checkStringIsNull gives for a missing value, probably an empty string. A normal value such as "3" for skin_id comes back unchanged either way.

A test should cover each of the four getters with surrounding whitespace, a whitespace-only value, a null value and an already clean value. It should also parcel an instance holding " grid " and check that the restored object still returns "grid" from getSkin_layout. That shows the Parcel round trip keeps the raw value and the getter does the cleaning.

@@ -49,7 +49,7 @@
     }
 
     public String getSkin_id() {
-        return MasterActivity.checkStringIsNull(skin_id);
+        return MasterActivity.checkStringIsNull(trimToNull(skin_id));
     }
 
     public void setSkin_id(String skin_id) {
@@ -57,7 +57,7 @@
     }
 
     public String getSkin_name() {
-        return MasterActivity.checkStringIsNull(skin_name);
+        return MasterActivity.checkStringIsNull(trimToNull(skin_name));
     }
 
     public void setSkin_name(String skin_name) {
@@ -65,7 +65,7 @@
     }
 
     public String getSkin_layout() {
-        return MasterActivity.checkStringIsNull(skin_layout);
+        return MasterActivity.checkStringIsNull(trimToNull(skin_layout));
     }
 
     public void setSkin_layout(String skin_layout) {
@@ -73,7 +73,7 @@
     }
 
     public String getSkin_type() {
-        return MasterActivity.checkStringIsNull(skin_type);
+        return MasterActivity.checkStringIsNull(trimToNull(skin_type));
     }
 
     public void setSkin_type(String skin_type) {
@@ -107,4 +107,16 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * JSON values may carry spaces or line breaks around them. They are trimmed here, and a value
+     * that is blank after trimming is treated as missing, so it reads the same as an absent key.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
